The multi-group picker forgets what the user has done when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The selection falls back to the groups the caller preselected, so ticked groups vanish and unticked ones return, and pressing OK can then hand back the wrong list without any hint. An open search is closed and its text lost too. After a recreation the picker should show the user's current picks, and an open search with its text. A fresh launch must behave as it does today.

The picker keeps everything the user does in memory. onCreate receives savedInstanceState, passes it to super, and then calls initData with no argument. initData looks only at getIntent: the role, the title, the gids under KEY_PARAM_SELECTED and the limit. From those it builds mSelGroupsParam, the one object that holds the selection. Nothing in that path asks whether this is a first launch or a recreation.

The intent survives a recreation unchanged, and that is the cause of the problem. It records what the caller asked for at launch, not what the user has since chosen. Rebuilding from it resets the selection to its starting point, and because the screen otherwise looks normal, the user has little reason to check the ticks again before pressing OK. For a screen whose only product is a list of picks, that is the worst thing to lose.

Take a launch with "11" preselected. The user unticks 11, ticks 22 and 33, and rotates the device. Under the present lines the second onCreate reads ["11"] from the intent again, so the selection is 11 alone and OK returns 11. Under the new lines the gids 22 and 33 are in the saved state, initData takes those in place of the intent's list, and OK returns 22 and 33.

The remedy is to write the current picks in onSaveInstanceState and prefer them in initData. I copy the members out of mSelGroupsParam into a plain ArrayList of strings, since a Bundle stores that directly and the GroupMemberList constructor already accepts one. Saving the GroupMemberList itself would require it to be Serializable or Parcelable, which I would have to check, and it would tie saved state to the shape of that class. The role, the title and the limit never change after launch, so they keep coming from the intent.

Another way would be to overwrite KEY_PARAM_SELECTED in the activity's own intent as picks change. I don't like that: it blurs what the caller asked for with what the user did, and it needs a hook on every selection change, while saving needs a single read at a moment the platform already provides. Declaring the activity as handling configuration changes itself would cover rotation at best and do nothing for a reclaimed process, so that is no substitute either.

An empty selection deserves care. If the user unticks everything, the saved list is empty, and that has to win over the intent's preselected gids. So the test in initData is whether the saved state contains the key, not whether the list has elements. If the state has no such key, the intent is used as on a first launch. The existing null check stays after both branches, so a caller that passes no gids still gets an empty list.

The search is the second thing that disappears. The SearchView lives in the options menu, which is inflated afresh in onCreateOptionsMenu, so its text and its expanded state have to be put back by the activity. I save the query only while the search item is expanded, and I let the presence of the string carry the meaning: no string means the search was closed, and an empty string means it was open with nothing typed. That avoids a separate boolean that could disagree with the text.

Restoring cannot happen in initData, because the menu does not exist at that point. initData therefore only parks the text in a field, and onCreateOptionsMenu uses it once the listeners are in place. The order inside that step matters: expanding a SearchView's action view clears its text, so the item must be expanded first and the query set afterwards. Setting it with submit as false still fires onQueryTextChange, which trims the text and goes through the same path as typing. The search layout then filters without a second code path to maintain.

As an example, suppose the user has typed "team" and rotates. Today the new menu comes up with the search collapsed and the tabs showing. With the change, the pending text is "team", the item expands, the query is set, and onSearchChange is called with "team", so the results come back. If the box had held only blanks, the trimmed keyword is empty and onSearchCancel runs, which leaves the tabs visible under an open search box, just as typing blanks does.

There is a side effect to avoid. The expand listener triggers the "搜索" event under "IM_group_home" whenever the search item expands, and a programmatic expand would count as another search by the user. While the pending text is set, the listener skips that event. The field is cleared straight after the query is set, so the next time the user opens the search it is counted as before.

A narrower case is a second recreation that arrives before the menu has been built. At that point mSearchMenu is still null and the only copy of the text is the pending field. When saving, I look at the pending text first and consult the menu item only if nothing is pending. Without that order, two quick recreations would lose the search, or a careless read of mSearchView would hit a null reference.

One assumption remains to be checked: that GroupMemberList treats the gids passed to its constructor as ordinary picks that can be unticked and that count toward the limit like any others. The present code passes the preselected gids that way and the OK button returns the selected gids, so it probably does. If the class locked its starting gids, restored picks would become locked as well. The visible page needs nothing from me, because ViewPager saves its current item as part of its own view state.

Callers notice nothing at compile time. The chooser component launches the picker through the static start method with its activity and request code, and neither that signature nor the extras or result keys change. The two state keys are private and go only into the activity's own Bundle. The class comment at the top describes the selection as coming from the intent extras, so it needs a few sentences on what happens after a recreation.

Tests should recreate the activity and look at the outcome. The main case starts with 11, changes the picks to 22 and 33, recreates, presses OK and expects exactly those two. A second clears all picks and expects an empty list, which guards the key check. A third recreates with "team" in the search and expects the item expanded, the text present, the results visible and no further search event. A last one recreates twice in a row before the menu is built and expects the text to survive, and a plain launch should still start from the intent's gids.

@@ -6,6 +6,9 @@
  * in the toolbar search swaps the tabs and pager for the search layout, and clearing it swaps them
  * back. The bottom OK button turns the selected gids into a list of maps and finishes with
  * RESULT_OK.
+ *
+ * When the system destroys and recreates the activity, the picks made so far replace the
+ * preselected gids of the intent, and a search that was open is opened again with its text.
  */
 package com.nd.module_im.group.activity;
 
@@ -80,6 +83,18 @@
     public static final String KEY_RESULT_ITEM_GNAME = "gName";
     public static final String KEY_RESULT_ITEM_GAVATAR = "gAvatar";
 
+    // 重建时保存的状态
+    /**
+     * Saved state key for the gids picked when the activity was destroyed. An empty list is a
+     * valid value: the user has removed every pick.
+     */
+    private static final String STATE_SELECTED = "stateSelGids";
+    /**
+     * Saved state key for the search text. It is present only when the search was open, and is
+     * empty when nothing had been typed yet.
+     */
+    private static final String STATE_QUERY = "stateQuery";
+
     /**
      * Role values for KEY_PARAM_ROLE; initData falls back to ROLE_TYPE_ALL when the extra is
      * absent.
@@ -122,21 +137,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_sel_groups);
         getSupportFragmentManager();
-        initData();
+        initData(savedInstanceState);
         initComponent();
         initComponentValue();
         initEvent();
     }
 
-    private void initData() {
+    /**
+     * Builds the shared selection. Role, title and limit always come from the intent. The gids
+     * come from the saved state after a recreation, and from the intent on a first launch.
+     */
+    private void initData(Bundle savedInstanceState) {
         int role = getIntent().getIntExtra(KEY_PARAM_ROLE, ROLE_TYPE_ALL);
         mTitle = getIntent().getStringExtra(KEY_PARAM_TITLE);
-        ArrayList<String> selGids = getIntent().getStringArrayListExtra(KEY_PARAM_SELECTED);
+        ArrayList<String> selGids;
+        // The key is checked rather than the size, so that an emptied selection stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selGids = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            // The menu does not exist yet; restoreSearch uses the text once it does.
+            mPendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            selGids = getIntent().getStringArrayListExtra(KEY_PARAM_SELECTED);
+        }
         if (selGids == null) {
             selGids = new ArrayList<>();
         }
         // A missing limit becomes 0 and is passed unchanged into GroupMemberList along with role
-        // and the preselected gids.
+        // and the starting gids.
         int limitSize = getIntent().getIntExtra(KEY_PARAM_LIMITSIZE, 0);
 
         mSelGroupsParam = new GroupMemberList(role, selGids, limitSize);
@@ -153,6 +180,40 @@
 
     MenuItem mSearchMenu;
     private SearchView mSearchView;
+    /**
+     * Search text waiting for the menu to be created after a recreation; null when there is no
+     * search to reopen.
+     */
+    private String mPendingQuery;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selGids = new ArrayList<>();
+        for (String gid : mSelGroupsParam.getMembers()) {
+            selGids.add(gid);
+        }
+        outState.putStringArrayList(STATE_SELECTED, selGids);
+
+        String query = getOpenQuery();
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Returns the text of the open search as typed, or null when the search is closed.
+     */
+    private String getOpenQuery() {
+        // Destroyed again before the menu was created: the text is still waiting here.
+        if (mPendingQuery != null) {
+            return mPendingQuery;
+        }
+        if (mSearchMenu != null && MenuItemCompat.isActionViewExpanded(mSearchMenu)) {
+            return mSearchView.getQuery().toString();
+        }
+        return null;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -191,7 +252,9 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                if (item.getItemId() == mSearchMenu.getItemId()) {
+                // A search reopened by restoreSearch was not opened by the user, so it is not
+                // counted again.
+                if (item.getItemId() == mSearchMenu.getItemId() && mPendingQuery == null) {
                     EventAspect.triggerEvent("IM_group_home", "搜索");
                 }
                 return false;
@@ -203,7 +266,23 @@
                 return false;
             }
         });
+        restoreSearch();
         return true;
+    }
+
+    /**
+     * Reopens the search that was open before a recreation. Does nothing on a first launch or when
+     * the search was closed.
+     */
+    private void restoreSearch() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        // Expanding clears the SearchView's text, so the query is set afterwards. Setting it calls
+        // onQueryTextChange, which shows the results the same way typing does.
+        MenuItemCompat.expandActionView(mSearchMenu);
+        mSearchView.setQuery(mPendingQuery, false);
+        mPendingQuery = null;
     }
 
 
